FaceAr is shared by the whole process, but it copes badly when more than one lifecycle owner has called setCallback. Today the pause of a replaced owner still pauses the processor. An owner that comes back to the foreground never gets its callback back, and the newer owner's destroy then releases the processor underneath it.

The processor should follow whichever owner registered or resumed last, restart after a release when needed, and use that owner's callback. The callback should always arrive before the start. An already destroyed owner should be ignored. With a single owner, behaviour stays as it is.

FaceAr subscribes itself to the lifecycle of every owner that goes through setCallback, but it remembers only one of them in lifecycleOwner. The previous owner is never unsubscribed at that moment; it drops out only when it is destroyed. So with two live owners, both keep sending events to the same object, and the processor behind it receives the mixture.

Of the lifecycle handlers, only onDestroy looks at who is calling. onCreate, onPause and onResume take an owner parameter and ignore it, posting 2, 4 and 3 for anybody. The cause is that the class has a notion of a current owner, yet applies it to the release alone. Nor does it keep the earlier callback, so even a correct owner check could not restore the right receiver.

The clearest case is ordinary back navigation. Owner A registers, then owner B registers on top of it, and the user goes back. B pauses, which posts 4. A resumes, which posts 3. B is then destroyed, and because lifecycleOwner is still B, the check passes and 5 is posted. The queue reads 4, 3, 5: the processor ends up released while A is in front, and the last callback it was given belongs to B.

It does not recover afterwards either. lifecycleOwner is null by then, and A's next resume posts only 3, a resume with no start before it. CameraActivity passes itself as the owner, so two instances of it on the back stack are probably enough to get there, unless it registers again on every resume. I would still check where it makes that call.

I want one rule: the current owner is the one that registered or resumed last. That needs each owner's callback kept until its destroy, so I hold a map from owner to callback. When an owner that is not current resumes, it becomes current, its own callback is posted as 17, and then the resume follows. The same back navigation now gives 4, 17 with A's callback, 3, and B's destroy posts nothing because B is no longer current.

The obvious smaller remedy is to unsubscribe the old owner inside setCallback. It stops the stray pauses, but it also makes A deaf for good: when A comes back, nothing tells this object about it, and B's destroy still releases everything. The other option is to require callers to register on each resume. That pushes an ordering rule onto every screen, while the lifecycle events already arriving here carry the information.

A returning owner may find the processor released, for instance when B is destroyed while A is still stopped. I therefore track whether a start has been posted since the last release. A's resume then gives 17, 2, 3 where the present code gives only 3. When the processor is already started, the resume stays a plain 3. I prefer a flag to inferring this from lifecycleOwner being null, because a registered owner can be current before its create event has arrived.

Pauses need more care than a simple identity check. If B has registered but has not resumed yet, and A pauses, ignoring A would leave the processor running with nobody in front. So a replaced owner's pause is dropped only when the current owner is itself resumed. With B resumed and current, A's pause posts nothing, where it posts 4 today; with B merely created, it still posts 4.

Destroy has a matching gap. Two owners can be resumed together, as fragments or in split screen, and the current one may go away while the other never gets a fresh resume event. In onDestroy I look for another registered owner that is resumed and hand over to it instead of releasing. Only when there is none do I post 5. I do not hand over on pause, because sibling owners often pause one after another, and each would briefly wake the processor in between.

Order inside setCallback matters as well. Today addObserver runs first, and for an owner that is already resumed it replays create and resume immediately, so the queue is 2, 3, 17 and the processor starts with no callback or a stale one. Posting the callback before subscribing gives 17, 2, 3. An owner that registers before its create event already gets that order, so this makes the late case match the common one. The owner also has to be current before the replay, since the handlers now check it.

Registering an owner a second time does not replay anything, because the observer is already attached. For the owner that is already current, the call should only swap the callback, a single 17 as now. If the owner had been replaced and is resumed at that moment, no event will come to finish the switch, so setCallback has to post the resume itself. If it is not resumed, its coming resume event does the job.

Holding callbacks in a process-wide object raises the question of leaks. Entries leave the map in onDestroy, before the current-owner check, so a replaced owner is dropped too. An owner that is already destroyed when it registers never sends that event and would stay in the map forever, as well as take over from a live one. I return early for it, which is a visible difference: today its callback is still posted.

Surface and size stay outside this. PreviewSurfaceListener passes a Surface or null to setSurface, and CameraActivity passes two numbers to setSize; neither says which owner it speaks for. Giving them back to a returning owner would need a change to those calls, so I leave them alone. Whether a returning screen sets its surface again still has to be checked.

For tests I would drive two fake owners with lifecycle registries and record the order of processor calls. The cases worth pinning are back navigation, return after a release, a replaced owner's pause with the current owner resumed and not resumed, destroy with another owner resumed, and registration of an already resumed owner. A lone owner that registers before its create event should still produce callback, start, resume, pause, release. The map and the flag need no lock as long as setCallback runs on the main thread, where lifecycle events arrive, and I note that beside the map.

@@ -4,8 +4,10 @@
  * MessageHandler maps each code to one processor method. The thread handles those messages one at
  * a time, in the order they were posted. The status queries isTracking, isReady and isEnabled call
  * the processor directly on the caller's thread. setCallback subscribes this object to the owner's
- * lifecycle, so that owner's create, resume, pause and destroy events drive the processor's start,
- * resume, pause and release.
+ * lifecycle. Several owners can be subscribed at once, but only one is current: the one that
+ * registered or resumed last. The current owner's create, resume, pause and destroy events drive
+ * the processor's start, resume, pause and release, and its callback is the one in use. An earlier
+ * owner that resumes again becomes current again.
  */
 package com.fenvaro.camera.facear
 
@@ -29,7 +31,22 @@
     private val thread = HandlerThread("FaceAr-Th")
     private val processor = FaceArProcessor()
     private var handler: Handler?
+
+    /**
+     * The current owner. It is null before the first setCallback and after a release.
+     */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Every subscribed owner with its own callback, in the order they registered. An entry leaves
+     * when its owner is destroyed. Used on the main thread only, where lifecycle events arrive.
+     */
+    private val callbacks = mutableMapOf<LifecycleOwner, FaceArCallback>()
+
+    /**
+     * True from the moment a start is posted until a release is posted.
+     */
+    private var started = false
 
     /**
      * The thread must be started first, because a HandlerThread's looper is null until the thread
@@ -41,16 +58,23 @@
     }
 
     fun setCallback(lifecycleOwner: LifecycleOwner, callback: FaceArCallback) {
-        // If the owner is already resumed, addObserver replays ON_CREATE and ON_RESUME right away,
-        // so messages 2 and 3 are queued before 17 and the processor starts before it has a
-        // callback.
-        lifecycleOwner.lifecycle.addObserver(this)
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner sends no more events, so it could neither drive the processor nor ever
+        // leave the map.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val known = callbacks.put(lifecycleOwner, callback) != null
+        val switched = this.lifecycleOwner !== lifecycleOwner
         this.lifecycleOwner = lifecycleOwner
-        // Message 17 carries the callback in obj, and MessageHandler hands it to
-        // processor.setCallback.
-        handler?.obtainMessage(17)?.apply {
-            obj = callback
-        }?.sendToTarget()
+        postCallback(callback)
+        if (!known) {
+            // If the owner is already resumed, addObserver replays ON_CREATE and ON_RESUME right
+            // away. The owner is current and message 17 is queued by then, so the processor has
+            // its callback before it starts.
+            lifecycle.addObserver(this)
+        } else if (switched && isResumed(lifecycleOwner)) {
+            // A known owner gets no replay, so its resume has to be posted here.
+            postResume()
+        }
     }
 
     fun isTracking(): Boolean {
@@ -100,7 +124,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
-        handler?.obtainMessage(2)?.sendToTarget()
+        // An owner that was replaced before its create is started by its resume, if it gets there.
+        if (owner === lifecycleOwner) postStart()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -108,21 +133,66 @@
         // The observer is removed before the owner check, so any destroyed owner stops sending
         // events.
         owner.lifecycle.removeObserver(this)
-        // An owner that a later setCallback replaced gets no release. Only the current owner's
-        // destroy releases the processor and clears the field.
+        callbacks.remove(owner)
+        // An owner that another one replaced gets no release.
         if (owner !== lifecycleOwner) return
+        // Another owner may still be in the foreground, and it gets no new resume event. It takes
+        // the processor over as it is.
+        val next = callbacks.keys.lastOrNull { isResumed(it) }
+        if (next != null) {
+            takeOver(next)
+            return
+        }
         handler?.obtainMessage(5)?.sendToTarget()
+        started = false
         lifecycleOwner = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(owner: LifecycleOwner) {
+        // A replaced owner must not pause the processor under a resumed current owner. While the
+        // current owner is not resumed yet, the pause still counts.
+        if (owner !== lifecycleOwner && isResumed(lifecycleOwner)) return
         handler?.obtainMessage(4)?.sendToTarget()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
+        if (owner === lifecycleOwner) {
+            postResume()
+        } else {
+            takeOver(owner)
+        }
+    }
+
+    /** Makes a subscribed owner current again, with the callback it registered. */
+    private fun takeOver(owner: LifecycleOwner) {
+        lifecycleOwner = owner
+        postCallback(callbacks.getValue(owner))
+        postResume()
+    }
+
+    private fun postCallback(callback: FaceArCallback) {
+        // Message 17 carries the callback in obj, and MessageHandler hands it to
+        // processor.setCallback.
+        handler?.obtainMessage(17)?.apply {
+            obj = callback
+        }?.sendToTarget()
+    }
+
+    private fun postStart() {
+        started = true
+        handler?.obtainMessage(2)?.sendToTarget()
+    }
+
+    private fun postResume() {
+        // The processor may have been released since this owner was created.
+        if (!started) postStart()
         handler?.obtainMessage(3)?.sendToTarget()
+    }
+
+    private fun isResumed(owner: LifecycleOwner?): Boolean {
+        return owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
     }
 
     // Creates the instance lazily on first use, with double-checked locking.
